The FM main page model promises that its lists (banner ads, menu entries, theme sections, and the audio and album items inside each section) start out empty rather than null. That promise breaks when the server sends one of these keys as null. It probably also breaks when the response is built by reflection and the field initialisers never run. Screens that read the theme sections or item lists then hit a null where they expect a list. These list getters should always return a usable list, possibly empty, whatever the payload or a caller's setter argument contained.

Every list in this model is declared with an empty ArrayList initialiser. Examples are ad_info, menu_list and promote_by_cate_list in Result, items in ResultListData and items in ResultAlbumListData. The class comments lean on that, saying for instance that items "starts as an empty list". The getters, however, hand back the field exactly as it is, and the setters store whatever they are given. Nothing keeps the field non-null after construction.

Two realistic inputs break the promise. The first is a payload where the server writes a list key as null, such as "items": null for a theme section that has no audio yet. A field-based JSON binder assigns that null straight into the field and overwrites the initialiser. The second case is probably more common. Every nested type here is an inner class, so none of them has a no-argument constructor. A reflective deserializer then most likely allocates the instance without running field initialisers, which means a missing key also leaves the list null. Either way, getItems() on a ResultListData returns null today. The theme item view receives a FmMainResponse.ResultListData in setData(bean, position) and most likely reads its items, so one empty section from the server is enough to fail there.

I want the fix inside the model rather than in each screen. Call sites reach lists through chains like getSection().getData().getItems(). Adding null checks at every caller would repeat the same test many times, and it would be easy to miss one. The getters are the single place all of them go through.

In each affected getter, if the field is null I assign a fresh ArrayList to it and return that. I store the list rather than returning a throwaway empty one on each call. A caller that gets the list and adds to it, for example appending items while paging, should see those additions on the next call. Returning a new list each time would silently drop such writes. The setters get the same normalisation: a null argument becomes an empty list before it is stored. That way the field matches what the getter reports, even for code that reads the field directly inside the class. I reassign the parameter and keep the diamond operator in an assignment context, which the file already uses. That stays compatible with older Java language levels.

The scope is the five list-typed fields and nothing else. The section wrappers are different. promote_audio_list, promote_album_list and the other ResultList or ResultAlbumList fields are documented as starting null, and they are public fields. Callers already treat null there as "section absent", so forcing them non-null would change what existing code reads. The same goes for extras, vote_info, data, and the String fields id, title, text, city_id and city_name. A null title or city id is a meaningful "not provided", and the uses do not suggest callers trip over it.

Here is an example. A theme entry deserialised from {"id":"3","title":"x","items":null} currently yields getItems() == null. With the change it yields an empty list, size 0, which is also stored back into the field. Iterating over it does nothing, and a later getItems().add(bean) is still visible afterwards. A second example is setMenu_list(null) followed by getMenu_list(). Today that returns null. It now returns an empty list. A non-null list passed to any setter is still stored and returned as the same reference, as before.

One comment needs updating. The ResultListData doc says items "starts as an empty list". That sentence does not cover the new guarantee, and it hides why the guarantee is needed, so I reword it to say items is never null. The remark that menu_list "still starts as an empty list" stays true and can remain. No getter or setter signatures change, so the failure callback in the manager and the item view compile unchanged.

A test should pin down three things. Each of the five getters returns a non-null, empty list after the field is set to null via its setter. The same list instance comes back on repeated calls, so that add() persists. A non-null list passed to a setter is returned unchanged, by identity.

@@ -83,10 +83,16 @@
         }
 
         public List<MenuItem> getMenu_list() {
+            if (menu_list == null) {
+                menu_list = new ArrayList<>();
+            }
             return menu_list;
         }
 
         public void setMenu_list(List<MenuItem> menu_list) {
+            if (menu_list == null) {
+                menu_list = new ArrayList<>();
+            }
             this.menu_list = menu_list;
         }
 
@@ -96,18 +102,30 @@
         private List<MenuItem> menu_list = new ArrayList<>();
 
         public List<BannerBean> getAd_info() {
+            if (ad_info == null) {
+                ad_info = new ArrayList<>();
+            }
             return ad_info;
         }
 
         public void setAd_info(List<BannerBean> ad_info) {
+            if (ad_info == null) {
+                ad_info = new ArrayList<>();
+            }
             this.ad_info = ad_info;
         }
 
         public List<ResultListData> getPromote_by_cate_list() {
+            if (promote_by_cate_list == null) {
+                promote_by_cate_list = new ArrayList<>();
+            }
             return promote_by_cate_list;
         }
 
         public void setPromote_by_cate_list(List<ResultListData> promote_by_cate_list) {
+            if (promote_by_cate_list == null) {
+                promote_by_cate_list = new ArrayList<>();
+            }
             this.promote_by_cate_list = promote_by_cate_list;
         }
 
@@ -162,15 +180,22 @@
     }
 
     /**
-     * id and title are package-private Strings, while items starts as an empty list.
+     * id and title are package-private Strings, while items is never null: it starts empty and
+     * a missing or null list from the server or a setter is replaced by an empty one.
      */
     public class ResultListData implements Serializable {
         String id;
         public List<FmAudioItemBean> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return items;
         }
 
         public void setItems(List<FmAudioItemBean> items) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             this.items = items;
         }
 
@@ -218,10 +243,16 @@
         private List<FmAlbumItemBean> items = new ArrayList<>();
 
         public List<FmAlbumItemBean> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return items;
         }
 
         public void setItems(List<FmAlbumItemBean> items) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             this.items = items;
         }
     }
